Each new DaySchedule is built per timed event when alarms are scheduled, and normalising the recurrence code recompiles up to three regular expressions every time. Parsing a code should not recompile them, and the parsed codes and resulting day sets must stay exactly as they are today.

The alarm engine and the next-instance scheduler both build a fresh DaySchedule from the event's recurring pattern each time they compute a next occurrence. The constructor parses that string. When it is not a concrete date, normalize and then normalizeCode run. normalize calls String.replaceAll("\\s+", " "). normalizeCode calls String.matches with the week-code expression and then String.replaceFirst with the year-and-week prefix. Each of those String methods compiles its pattern on every call. So one code such as "2024-W10-WD" compiles three patterns per construction, only to get the same answer every time.

I want to compile the whitespace pattern and the full week-code pattern once, as static final fields, and use their matchers. For the replacement I can avoid a second regex entirely. Once the full pattern matches, the string must begin with four ASCII digits, "-W" and two digits, which is exactly eight characters. The first match of the prefix expression that replaceFirst would find is therefore at index 0, and "XXXX-WXX" plus substring(8) gives the same result. Precompiling the prefix pattern as well would also work, but the substring is cheaper and cannot diverge from the full-pattern check. The replacement strings contain no '$' or '\\', so Matcher.replaceAll(" ") behaves exactly like the String call.

The new fields are declared after the static block that builds dayCodes. That is safe because initCodeMap and initDayNumbers never normalise a code, and no instance exists until class initialisation has finished. toUpperCase keeps its current default-locale behaviour, and whitespace is still collapsed without trimming, so a trailing space still fails the lookup.

Examples: for "2024-W10-WD" the current code uppercases it, matches and rewrites it to "XXXX-WXX-WD", which maps to the weekday set. The new code gives the same string and set, with no pattern compiled. For "xxxx-wd " both versions give "XXXX-WD ", which is not a key, so the schedule is empty. A test should pin week-specific codes for a single day, WD and WE, lower-case input, and codes with internal whitespace runs, so that the results match the present behaviour.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.DateTimeZone;
@@ -248,10 +249,17 @@
     return dayCodes.containsKey(normalised) ? dayCodes.get(normalised) : days;
   }
   
+  // Compiled once, because String.replaceAll and String.matches recompile their pattern on every
+  // call and every new schedule normalises its code.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+  private static final Pattern WEEK_CODE = Pattern.compile("\\d{4}-W\\d{2}-([1-7]|(W[D-E]))");
+  // A WEEK_CODE match always starts with four digits, -W and two digits: eight characters.
+  private static final int WEEK_PREFIX_LENGTH = 8;
+  
   private static String normalize(String value) {
     // Upper-cases and collapses whitespace runs to one space without trimming, so a lower-case
     // code matches but a trailing space does not.
-    return value != null ? value.toUpperCase().replaceAll("\\s+", " ") : null;
+    return value != null ? WHITESPACE_RUN.matcher(value.toUpperCase()).replaceAll(" ") : null;
   }
   
   // Replaces the concrete year and week of a week-day code with the generic "XXXX-WXX" form.
@@ -259,9 +267,9 @@
     String normalised = normalize(code);
     if (normalised != null) {
       // Matches four digits, -W, two digits, then a day 1 to 7 or WD or WE. The year and week
-      // become XXXX-WXX, so a week-specific -WE code maps to the weekend set.
-      if (normalised.matches("\\d{4}-W\\d{2}-([1-7]|(W[D-E]))")) {
-        normalised = normalised.replaceFirst("\\d{4}-W\\d{2}", "XXXX-WXX");
+      // prefix becomes XXXX-WXX, so a week-specific -WE code maps to the weekend set.
+      if (WEEK_CODE.matcher(normalised).matches()) {
+        normalised = "XXXX-WXX" + normalised.substring(WEEK_PREFIX_LENGTH);
       }
     } else {
       normalised = null;
